The board printout spells out the row of file letters and the horizontal border twice, once above the ranks and once below, so any change to column width or lettering has to be made in two places that can drift apart. Each of these two lines should be defined in one place and used both above and below the board. The printed text must stay exactly the same.

Before the ranks, the present code appends a four-space indent, then one three-character group per column holding the file letter, then a newline. After that it appends three spaces and a plus sign, three dashes per column, and a closing plus sign with a newline. Once the ranks are done, it does all of this again with the two lines in the opposite order. That makes four loops over COLS, and the second pair repeats the first character for character. The file letters and the dashes also have to agree on a width of three, and today that agreement is spread over four separate loop bodies.

Both lines depend only on COLS, which does not change while the board is printed. I can therefore build each of them once before the ranks, in a single loop that adds one letter group and one run of dashes per column. The top of the board then appends the letters followed by the border, and the bottom appends the border followed by the letters. I considered two small private helper methods taking the builder and the column count. They would also remove the repetition, but they would keep two loops that must agree on the width, and they would add method signatures for something only this printout needs. Two local builders keep the letter and its dashes side by side, so a later change of width is made on adjacent lines.

Take COLS equal to 3. The present lines give four spaces followed by " a ", " b ", " c " and a newline for the letters, and three spaces followed by "+---------+" and a newline for the border. The new loop runs three times and leaves the same two strings in the local builders. Below the ranks, the present code produces the border and then the letters, and the new code appends them in that order too. With COLS equal to 0, neither version enters a loop, so the letters are just the indent and a newline, and the border is three spaces, "++" and a newline.

The one thing to be careful about is reusing a StringBuilder as an argument. Appending one builder to another copies its characters and leaves the source untouched, so the second use at the bottom sees the full line again. Both builders must be complete, including their trailing newlines, before the first append, which is why the newline and the closing plus sign are added straight after the loop. The letter arithmetic from 'a' is carried over unchanged, so a very wide board gets the same characters past 'z' as it does now.

Nothing outside the method body has to change, because the returned text is identical. A test should pin the complete string for a small board, with the exact spaces and newlines of the first two and last two lines. It should also check that the last two lines are the first two in reverse order, since swapping them is the likeliest slip here.

@@ -66,17 +66,17 @@
         final int ROWS = t.dimensions()[1];
         final int COLS = t.dimensions()[0];
 
-        sb.append("    ");
+        // These two lines frame the board: letters outermost, border next to the ranks.
+        final StringBuilder files = new StringBuilder("    ");
+        final StringBuilder border = new StringBuilder("   +");
         for (int c = 0; c < COLS; c++) {
-            sb.append(" ").append((char)('a' + c)).append(" ");
+            files.append(" ").append((char)('a' + c)).append(" ");
+            border.append("---");
         }
-        sb.append("\n");
+        files.append("\n");
+        border.append("+\n");
 
-        sb.append("   +");
-        for (int c = 0; c < COLS; c++) {
-            sb.append("---");
-        }
-        sb.append("+\n");
+        sb.append(files).append(border);
 
         // Ranks are printed from the top down so that row 0 ends up at the bottom.
         for (int r = ROWS - 1; r >= 0; r--) {
@@ -100,16 +100,7 @@
             sb.append("|").append(String.format("%2d", r)).append("\n");
         }
 
-        sb.append("   +");
-        for (int c = 0; c < COLS; c++) {
-            sb.append("---");
-        }
-        sb.append("+\n");
-        sb.append("    ");
-        for (int c = 0; c < COLS; c++) {
-            sb.append(" ").append((char)('a' + c)).append(" ");
-        }
-        sb.append("\n");
+        sb.append(border).append(files);
 
         return sb.toString();
     }
